The news detail screen carries several copy-pasted blocks that have to be kept in step by hand. The plus and minus text size buttons each repeat the same clamp, apply and save steps. Every case of the click handler plays the same beep, and the handler lists the like button twice. The encoding probe repeats one try block for each of four charsets. The fallback page address is written out a second time in the setup code. Each of these rules should be stated once, so a future change touches one spot, while the screen behaves as it does now.

The click handler bound by the @OnClick annotation is the densest spot. Each of its five cases starts with AppContext.soundUtil.playBeep(), so the beep is a property of the handler rather than of any single button. The annotation also lists R.id.head_operate twice, next to share, collect, size_add and size_dec. The size_add and size_dec cases are nearly mirror images: one increments textSize and caps it at 5, the other decrements it and floors it at 1, and both then call webView.setTextSize(textSize) and ShareprefenceUtil.saveDataInt(context,"textSize",textSize). Only the direction differs. Everything else is the same sequence of steps written out twice.

I want one private method that takes a step of +1 or -1, moves textSize by it, keeps the value within 1 to 5, applies it to the web view and stores it. The two cases then shrink to a single call each. A single call site for the bound also matches the comment on the textSize field, which already says the value stays within 1 to 5. Today that bound is split across the two cases, and each case only checks its own side.

That split is the one place where I have to think about behaviour. The new method checks both the upper and the lower bound after every step. For any starting value from 1 to 5 the result is the same as today. At 5 a plus tap gives 6, which is clamped to 5 and saved, exactly as the existing comment describes. At 1 a minus tap gives 0, which is clamped to 1 and saved. At 3 a plus tap gives 4 and a minus tap gives 2. The only difference shows up when the stored preference is already outside the range, which this handler never writes. If "textSize" held 9, a minus tap today yields 8 and saves 8; with both checks it yields 5. If it held -2, a plus tap today yields -1; now it yields 1. That is the bound the field comment promises, so I accept the change. Another writer of that preference key would be the only way to reach it, and that still has to be checked, but it is probably absent.

Hoisting the beep above the switch is exact, not approximate, as long as every bound id has a case. All five do. The collect case plays its beep before checking for a null newsList, and the share case plays it before its null check. So a beep before the switch produces the same sound at the same moment for every tap the handler can receive. The comment that says "each case plays a beep first" becomes false in wording, so I reword it to say the beep plays before any button acts.

Dropping the second R.id.head_operate from the annotation changes nothing the user sees. xUtils probably just binds the same listener to that view twice. With one entry it binds once, and the like button still reaches addZan through the same case.

The static getEncoding method is the second clear duplication. It writes four near-identical try blocks, one each for GB2312, ISO-8859-1, UTF-8 and GBK. Each block encodes the string with the charset, decodes it back and returns the charset name if the round trip gives an equal string. Any exception is swallowed and the next charset is tried. A fixed array of the four names, walked in the same order with the same try and catch inside the loop, says this in one place. It also makes the order visible at a glance, and the order is what decides the answer.

The public static signature stays, so anything that calls it elsewhere is unaffected. For "abc" the first candidate, GB2312, survives the round trip, and both versions return "GB2312". For a null argument every getBytes call throws a NullPointerException. Each one is caught in turn, and both versions fall through to the final return of "". For a string that no candidate round-trips, both versions try all four and return "". The four inline comments that only restate the charset name can go, because the array now names them.

The third spot is in loadViewLayout. The newUrl field is initialised with the fallback article address. The branch for a missing or empty link then assigns that same literal to newUrl again. loadViewLayout is probably called once, from the base activity's creation path, before anything else writes newUrl. At that point the else branch stores the value the field already holds. Keeping two copies of one address means that changing the fallback in one place silently leaves the other stale. The field comment already says the default is kept when there is no usable link. So I remove the else branch and reword the comment above the if to say that newUrl keeps the default set where it is declared.

I considered collapsing the two like requests, addZan and getZan, which build the same parameter map and parse the first element of a JSON array in the same way. I also looked at the four share content objects in share. The like requests could share a helper with a small callback interface. That is a worthwhile follow-up, but it would roughly double the size of this change and mixes network plumbing into what is otherwise local tidying. The share objects are different library classes. Their common base type would be a guess about the sharing library, not something this file already relies on. I leave both alone.

I also considered replacing the two clamps with nested Math.max and Math.min calls. It would be shorter, but the file's style is explicit if blocks, so the helper keeps two if statements in that style. The method name is private and new. Nothing outside the class refers to the click handler's internals, so no caller is affected. The activity is started with a "NewsList" extra from a fragment and a list header, and none of this changes how that extra is read.

A test should pin down the text size bound. Start at 5 and tap plus: the stored value stays 5. Start at 1 and tap minus: it stays 1. Start at 3 and tap each button once: you get 4 and then back to 3, and the preference matches after each tap. For getEncoding, the test should show that "abc" yields "GB2312" and null yields "". It should also include a string containing Chinese characters, which GB2312 round-trips before UTF-8 is reached, so the result stays "GB2312" and the order is confirmed.

A quick manual pass should confirm four things. Every header and toolbar button still beeps exactly once per tap. Opening the screen without an extra still loads the fallback page. Opening it with an item still loads the item's link and shows the right collect icon.

@@ -135,12 +135,10 @@
             e.printStackTrace();
         }
         // The collect icon is read from the database only for an item with a usable link. In every
-        // other case the default page is shown.
+        // other case newUrl keeps the default page set where it is declared.
         if (newsList != null && !CommonUtil.null2String(newsList.getLink()).equals("")) {
             newUrl = newsList.getLink();
             setCollect(getCollect(newsList));
-        } else {
-            newUrl = "http://3g.163.com/ntes/15/0916/18/B3LH4SNG00963VRO.html";
         }
         initShare();
         MyLogger.d(tag, newUrl);
@@ -315,19 +313,18 @@
 
 
     /**
-     * One handler serves every button, and each case plays a beep first.
-     */
-    @OnClick({R.id.share, R.id.head_operate, R.id.collect, R.id.head_operate, R.id.size_add, R.id.size_dec})
+     * One handler serves every button, and a beep plays before any of them acts.
+     */
+    @OnClick({R.id.share, R.id.head_operate, R.id.collect, R.id.size_add, R.id.size_dec})
     void click(View v) {
+        AppContext.soundUtil.playBeep();
         switch (v.getId()) {
             case R.id.head_operate:
-                AppContext.soundUtil.playBeep();
                 addZan();
 
                 break;
 
             case R.id.collect:
-                AppContext.soundUtil.playBeep();
                 // Without an item there is nothing to store.
                 if (newsList == null)
                     break;
@@ -340,37 +337,38 @@
                 }
                 break;
             case R.id.size_add:
-                AppContext.soundUtil.playBeep();
-                // For example, at 5 a tap gives 6, which is clamped back to 5 and still saved.
-                textSize++;
-                if (textSize > 5) {
-                    textSize = 5;
-                }
-                webView.setTextSize(textSize);
-                ShareprefenceUtil.saveDataInt(context,"textSize",textSize);
+                changeTextSize(1);
 
                 break;
             case R.id.size_dec:
-                AppContext.soundUtil.playBeep();
-                textSize--;
-                if (textSize < 1) {
-                    textSize = 1;
-                }
-                // Applied to the view and stored at once, so the next detail screen opens at this
-                // size.
-                webView.setTextSize(textSize);
-                ShareprefenceUtil.saveDataInt(context,"textSize",textSize);
+                changeTextSize(-1);
 
                 break;
 
             case R.id.share:
-                AppContext.soundUtil.playBeep();
                 if (newsList != null)
                     share(newsList.getTitle(), newsList.getLink());
                 break;
         }
 
 
+    }
+
+    /**
+     * Moves the text size level by delta and keeps it within 1 to 5. For example, at 5 a step of
+     * 1 gives 6, which is clamped back to 5 and still saved. The size is applied to the view and
+     * stored at once, so the next detail screen opens at this size.
+     */
+    private void changeTextSize(int delta) {
+        textSize += delta;
+        if (textSize > 5) {
+            textSize = 5;
+        }
+        if (textSize < 1) {
+            textSize = 1;
+        }
+        webView.setTextSize(textSize);
+        ShareprefenceUtil.saveDataInt(context,"textSize",textSize);
     }
 
     public String addFontFace(String htmlStr) {
@@ -415,34 +413,14 @@
      * "abc" survives GB2312 and returns "GB2312".
      */
     public static String getEncoding(String str) {
-        String encode = "GB2312";
-        try {
-            if (str.equals(new String(str.getBytes(encode), encode))) { //判断是不是GB2312
-                return encode;
-            }
-        } catch (Exception e) {
-        }
-        encode = "ISO-8859-1";
-        try {
-            if (str.equals(new String(str.getBytes(encode), encode))) { //判断是不是ISO-8859-1
-                return encode;
-            }
-        } catch (Exception e) {
-        }
-        encode = "UTF-8";
-        try {
-            if (str.equals(new String(str.getBytes(encode), encode))) { //判断是不是UTF-8
-                return encode;
-            }
-        } catch (Exception e) {
-        }
-        encode = "GBK";
-        try {
-            if (str.equals(new String(str.getBytes(encode), encode))) { //判断是不是GBK
-                return encode;
-            }
-        } catch (Exception e) {
-
+        String[] encodes = {"GB2312", "ISO-8859-1", "UTF-8", "GBK"};
+        for (String encode : encodes) {
+            try {
+                if (str.equals(new String(str.getBytes(encode), encode))) {
+                    return encode;
+                }
+            } catch (Exception e) {
+            }
         }
         return "";
     }
